When an animation resource for a control bar cannot be loaded, the failure gives no useful context. A bad `m_showAnimation` or `m_hideAnimation` reference in a layout, an id of 0 (for example from `@null`), or a wrong id passed to `setShowAnimation(int)` or `setHideAnimation(int)` surfaces as a bare resource error. That error does not say which bar, which animation or which layout attribute was at fault, and the attribute array is not recycled on that path. The failure should keep its current exception type but state the bar, the role of the animation, the resource id and name and, for layouts, the attribute.

Animation resources reach this bar in two ways. `loadAttributes` reads `m_showAnimation` and `m_hideAnimation` from the layout with `getResourceId(..., -1)` and passes any id other than -1 to `setShowAnimation(int)` or `setHideAnimation(int)`. Code can also call those two public methods directly. Both methods hand the id straight to `AnimationUtils.loadAnimation(getContext(), animRes)` and do no checking of their own.

When that call fails, the framework probably throws a `Resources.NotFoundException` carrying little more than the numeric id, or the wrapped parser problem. Nothing in that message tells a developer that a control bar was being inflated, whether it was the show or the hide animation, or that the id came from a layout attribute. In a player screen built from several of these bars, with top, bottom, middle and centre subclasses and panels looked up by id, that is a real hunt.

There is also a leak on the failure path. In `loadAttributes`, `a.recycle()` is the last statement of the block. An exception from either `setShowAnimation` or `setHideAnimation` skips it and leaves the `TypedArray` unrecycled.

My plan keeps the exception type and improves the message. I want `Resources.NotFoundException` to remain what callers see, because any code that catches it today must keep working. I add a private `loadAnimation(int, String)` helper that does three things. It rejects 0 up front with a message explaining that 0 is not a valid resource id. It loads the animation. It catches `Resources.NotFoundException` and rethrows a new one whose message names the role ("show" or "hide"), the id in hex with its resource name if one can be resolved, and the bar. The original exception is attached with `initCause`. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, so the code does not depend on a newer API level.

Describing the bar needs its own small helper. `describeView` returns the simple class name. When `getId()` is not `View.NO_ID`, it adds `@id/` and the entry name, falling back to the hex id if the name cannot be resolved. `describeResource` likewise returns the hex id with `getResourceName` in parentheses, or only the hex id if that lookup throws.

Both lookups catch `Resources.NotFoundException` themselves. Without that, building an error message could fail and hide the real error. During `init` the id is probably already set, because the `View` constructor reads `android:id` from the same attrs before `init` runs.

For the layout path I considered having `loadAttributes` call the helper directly with an attribute-specific label. I rejected that because `setShowAnimation(int)` and `setHideAnimation(int)` are public and not final, so a subclass may override them. Bypassing them would silently change which code runs during inflation. Instead, `loadAttributes` keeps calling `setShowAnimation(resId)` and `setHideAnimation(resId)`. It wraps each call in a catch of `Resources.NotFoundException` and rethrows through `attributeError`, which prefixes "Invalid m_showAnimation attribute in layout: " (or the hide variant) to the inner message. I keep the view description out of that prefix because the inner message already carries it. Repeating it would only add noise.

The whole attribute block moves inside a try/finally so that `a.recycle()` always runs. The comment above the class gains a sentence describing how unloadable animation resources fail, since that is now part of the contract.

Take a first example: a layout that sets `m_showAnimation="@null"` on a bar with id `m_audio_panel`. `getResourceId` then probably returns 0, which is not -1, so `setShowAnimation(0)` runs. Today `loadAnimation(ctx, 0)` fails with a generic not-found error about resource 0x0, and the array is left unrecycled. With the new lines, `loadAnimation` throws "Cannot load show animation for CommonControlBar @id/m_audio_panel: 0 is not a valid resource id". `loadAttributes` turns that into "Invalid m_showAnimation attribute in layout: Cannot load show animation for CommonControlBar @id/m_audio_panel: 0 is not a valid resource id". The finally block recycles the array. The exception type stays `Resources.NotFoundException` in both cases.

A second example is a direct call `setHideAnimation(0x7f050099)` where that id does not exist. The caller now gets "Cannot load hide animation 0x7f050099 for CommonControlBar: " followed by the framework's message, with the framework exception as the cause. No resource name appears in parentheses because `getResourceName` fails, and the class name appears without an id when the bar has none. A valid id behaves exactly as before: `loadAnimation` returns the same `AnimationUtils.loadAnimation` result and `setShowAnimation(Animation)` or `setHideAnimation(Animation)` stores it.

Some cases stay outside this change. Failures that are not `Resources.NotFoundException` pass through untouched, for example a runtime error the animation parser might raise for an unknown tag. The -1 sentinel in `loadAttributes` is unchanged, so a missing attribute still means no animation. I am not changing the meaning of `@null` into "no animation". That would alter behaviour rather than improve the error, and a layout that uses it fails today as well.

A test should pin down several things. `setShowAnimation(0)` and `setHideAnimation(0)` must throw `Resources.NotFoundException` with a message containing "0 is not a valid resource id" and the role word. A nonexistent id must produce a message containing its hex form, with the original exception as cause. Inflating a layout whose `m_hideAnimation` points at a missing resource must produce a message starting with "Invalid m_hideAnimation attribute in layout". A valid animation id must still be applied, so that `show(true)` starts it.

@@ -4,11 +4,14 @@
  * and updateShowable reacts when showability flips, re-showing a shown bar or hiding it at once.
  * The first show or hide always acts, and showability changes are ignored until that first call. A
  * hide animation ends with the view set GONE by hideAnimationListener, unless it was cancelled or
- * the bar was shown again meanwhile.
+ * the bar was shown again meanwhile. Animation resources that cannot be loaded fail with a
+ * Resources.NotFoundException naming the bar, the animation, the resource and, for layout
+ * attributes, the attribute.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,16 +70,28 @@
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonControlBar, 0, 0);
-            supported = a.getBoolean(R.styleable.M_CommonControlBar_m_supported, supported);
-            int resId = a.getResourceId(R.styleable.M_CommonControlBar_m_showAnimation, -1);
-            if (resId != -1) {
-                setShowAnimation(resId);
-            }
-            resId = a.getResourceId(R.styleable.M_CommonControlBar_m_hideAnimation, -1);
-            if (resId != -1) {
-                setHideAnimation(resId);
-            }
-            a.recycle();
+            // Recycled in finally, so a broken animation reference does not leak the array.
+            try {
+                supported = a.getBoolean(R.styleable.M_CommonControlBar_m_supported, supported);
+                int resId = a.getResourceId(R.styleable.M_CommonControlBar_m_showAnimation, -1);
+                if (resId != -1) {
+                    try {
+                        setShowAnimation(resId);
+                    } catch (Resources.NotFoundException e) {
+                        throw attributeError("m_showAnimation", e);
+                    }
+                }
+                resId = a.getResourceId(R.styleable.M_CommonControlBar_m_hideAnimation, -1);
+                if (resId != -1) {
+                    try {
+                        setHideAnimation(resId);
+                    } catch (Resources.NotFoundException e) {
+                        throw attributeError("m_hideAnimation", e);
+                    }
+                }
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -133,7 +148,7 @@
     }
 
     public void setShowAnimation(int animRes) {
-        setShowAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        setShowAnimation(loadAnimation(animRes, "show"));
     }
 
     public void setShowAnimation(Animation animation) {
@@ -141,7 +156,7 @@
     }
 
     public void setHideAnimation(int animRes) {
-        setHideAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        setHideAnimation(loadAnimation(animRes, "hide"));
     }
 
     public void setHideAnimation(Animation animation) {
@@ -206,6 +221,58 @@
         }
     }
 
+    /**
+     * Loads an animation resource, failing with a message that names the bar, the role of the
+     * animation and the resource instead of only a bare resource id.
+     */
+    private Animation loadAnimation(int animRes, String kind) {
+        if (animRes == 0) {
+            throw new Resources.NotFoundException("Cannot load " + kind + " animation for "
+                    + describeView() + ": 0 is not a valid resource id");
+        }
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("Cannot load "
+                    + kind + " animation " + describeResource(animRes) + " for " + describeView()
+                    + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Resources.NotFoundException attributeError(String attribute,
+            Resources.NotFoundException cause) {
+        // The cause already names the bar, so only the attribute is added here.
+        Resources.NotFoundException error = new Resources.NotFoundException("Invalid " + attribute
+                + " attribute in layout: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all, so only the number can be reported.
+            return hex;
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return name + " @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return name + " with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return name;
+    }
+
     private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
 
         @Override
